Deleting several stored translations means one delete call per record today, because the Bundle only yields a single "id", and every call asks for its own access token. A user clearing a selection pays for that many token requests, and the app has to sequence the calls itself. Let a caller pass a string array list under "ids" and have all those records deleted in list order on one token. The listener should get each record's result, and the first error should end the run. Bundles carrying only "id", or an empty list, must behave as now.

Right now delete takes exactly one record. It reads "id" from the Bundle into a field, copies that into requestId, and starts AuthUtil.authAsyncByPki. Once the token arrives it builds one DeleteTranslationImpl and sends one delete. The token request sits in the same method as the single read, so there is no way to spend one token on more than one record. Five selected translations mean five calls and five token requests, and the app must decide for itself when to issue the next one.

The natural seam is the point where requestParams already has its headers set. Everything before it is per call: the token, the tag, the endpoint. Everything after it is per record. So I keep the preparation where it is and move the sending part into a private method, deleteFrom, which takes an index, the list of ids, the prepared RequestParams and the caller's listener. It deletes the record at that index, and its onEvent moves on to the next index if there is one.

I considered looping over the ids and firing all deletes at once inside the auth callback. That is shorter, but results could then arrive in any order, several errors could reach a listener that today gets the outcome of a single delete, and the caller could not tell which record a result belongs to. Running them one after another gives the n-th onEvent a fixed meaning: it is the n-th id in the list. That matters because the wrapper passes ExecuteResult through untouched, and I do not want to assume it carries the record id.

The other question is what an error does. Carrying on after a failure would mean several onError calls mixed with onEvent calls, and no clear end. Stopping at the first error is easier to use: the number of results received so far is also the position of the record that failed, and everything after it has not been attempted. The caller can retry from there. The error code and message still go to the listener as they come, with the same log line.

For the input side I add the key "ids", read with getStringArrayList. If the list is absent or empty I fall back to a single-element list holding bundle.getString("id", null). Collections.singletonList accepts null, so a missing id is still passed on as null, exactly as at present. An empty list could instead have been treated as nothing to do, but then the listener would never hear anything; falling back keeps one well-defined path. When both keys are present with a non-empty list, the list wins, and the Javadoc on delete says so.

The list has to be copied. The token request is asynchronous, and a Bundle that has not been parcelled can hand back the very list the caller put in, so a caller clearing its selection right after calling delete would empty the list under the run. new ArrayList<>(ids) closes that. The id and businessTag fields then have no purpose: they are only written and immediately copied into locals, and the existing comment explains that the locals exist to protect against the fields being overwritten. Reading straight into locals says the same thing with less, so I drop both fields.

Take a Bundle with "id" set to "a" and no list. Today requestId is "a", one delete goes out, and the listener gets one onEvent or one onError. With the new lines requestIds is a one-element list with "a", deleteFrom runs at index 0, and after onEvent the test 1 < 1 is false, so it ends there. The caller sees the same thing.

Now take "ids" holding "a", "b" and "c" with no "id". Today the list is ignored, requestId is null, and one delete is sent with a null id. Under the new lines "a" goes first, its result reaches the listener, then "b", then "c", all with the same headers. If "b" fails, the listener has seen one onEvent followed by one onError, and "c" is never sent.

I keep creating a new DeleteTranslationImpl for each send rather than calling one instance repeatedly, since each instance serves one delete today and I have no reason to rely on more. The RequestParams object is shared across the run, which is probably fine because the sends do not overlap, though it should be checked that the implementation does not alter it in a way that affects the next record. The chain also relies on onEvent arriving once per delete, which is probably so and needs the same check. If results ever came back synchronously, a very long list would nest calls; for a network delete that seems unlikely.

Nothing has to change for existing callers. VoiceKit builds this wrapper from the SDK config, and the constructor and the delete signature stay as they are. A failed token request still takes the onAuthError branch and reports once, however many ids were given, which is right because no record has been touched at that point. The description at the top of the file speaks of a single record, so it needs to cover several.

A test should pin down a few things: three ids lead to one token request and three sends in list order; an error on the second gives one result, one error and no third send; an empty list with "id" present deletes that id; and changing the caller's list after delete returns does not change what is sent. The single "id" case deserves its own check, including the null id, since that is what existing callers depend on.

@@ -1,7 +1,7 @@
 /*
- * Deletes a stored translation by reading the record id and an optional business tag from a
- * Bundle, obtaining an access token asynchronously, then sending the delete through
- * DeleteTranslationImpl with the token and tag as headers. Results and errors from the delete go
+ * Deletes one or more stored translations by reading the record ids and an optional business tag
+ * from a Bundle, obtaining one access token asynchronously, then sending the deletes in turn through
+ * DeleteTranslationImpl with the token and tag as headers. Results and errors from a delete go
  * unchanged to the caller's listener, while a failed token request becomes error 3.
  */
 package com.hihonor.intelligent.voicekit;
@@ -19,6 +19,9 @@
 import com.hihonor.intelligent.util.AuthUtil;
 import com.hihonor.intelligent.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,29 +32,33 @@
     private static final String TAG = "DeleteTranslationWrapper";
     private static final String X_TOKEN = "x-token";
     private static final String BEARER = "Bearer ";
+    private static final String KEY_IDS = "ids";
     private VoiceKitConfig sdkConfig;
     private DeleteTranslationImpl deleteTranslation;
-    private String id;
-    private String businessTag;
 
     public DeleteTranslationWrapper(VoiceKitConfig sdkConfig) {
         this.sdkConfig = sdkConfig;
     }
 
+    /**
+     * Deletes the records listed under "ids" (a string array list) in list order, or the single
+     * record under "id" when that list is missing or empty. The listener gets one onEvent per
+     * deleted record; the first error is reported once and ends the run.
+     */
     @Override
     public void delete(Bundle bundle, EventListener<ExecuteResult> listener) {
         if (listener == null || bundle == null) {
             LogUtil.error(TAG, "delete error,parameter illegal");
             throw new NullPointerException();
         }
-        // A missing id is passed on as null; a missing tag defaults to empty and then adds no
-        // header.
-        this.id = bundle.getString("id", null);
-        this.businessTag = bundle.getString("businessTag", "");
-        // Copied into locals so the async callback uses this call's values even if a later delete
-        // overwrites the fields.
-        final String requestId = this.id;
-        final String requestTag = this.businessTag;
+        ArrayList<String> ids = bundle.getStringArrayList(KEY_IDS);
+        // The list is copied because the caller may change it before the token arrives. A missing
+        // single id is passed on as null.
+        final List<String> requestIds = ids == null || ids.isEmpty()
+                ? Collections.singletonList(bundle.getString("id", null))
+                : new ArrayList<>(ids);
+        // A missing tag defaults to empty and then adds no header.
+        final String requestTag = bundle.getString("businessTag", "");
         Context mContext = VoiceKitContext.getInstance().getContext();
         // 请求token
         AuthUtil.authAsyncByPki(mContext, resp -> {
@@ -67,24 +74,35 @@
                     headers.put("x-business-tag", requestTag);
                 }
                 requestParams.setHeaders(headers);
-                // A new implementation is created for each successful auth, replacing the one held
-                // in the field.
-                deleteTranslation = new DeleteTranslationImpl(requestParams);
-                deleteTranslation.delete(requestId, new EventListener<ExecuteResult>() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        LogUtil.error(TAG, String.format(Locale.ROOT, "error code: %s , %s",
-                                errCode, errMsg));
-                        listener.onError(errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onEvent(ExecuteResult result) {
-                        listener.onEvent(result);
-                    }
-                });
+                deleteFrom(0, requestIds, requestParams, listener);
             } else {
                 onAuthError(resp, listener);
+            }
+        });
+    }
+
+    /**
+     * Deletes the record at the given index and, after its result has gone to the listener, moves
+     * on to the next one. An error ends the run, so later records are not attempted.
+     */
+    private void deleteFrom(int index, List<String> ids, RequestParams requestParams,
+                            EventListener<ExecuteResult> listener) {
+        // A new implementation is created for each record, replacing the one held in the field.
+        deleteTranslation = new DeleteTranslationImpl(requestParams);
+        deleteTranslation.delete(ids.get(index), new EventListener<ExecuteResult>() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                LogUtil.error(TAG, String.format(Locale.ROOT, "error code: %s , %s",
+                        errCode, errMsg));
+                listener.onError(errCode, errMsg);
+            }
+
+            @Override
+            public void onEvent(ExecuteResult result) {
+                listener.onEvent(result);
+                if (index + 1 < ids.size()) {
+                    deleteFrom(index + 1, ids, requestParams, listener);
+                }
             }
         });
     }
